Code that wants to react to every event of one family (machine, module, program run or program parsing) has to spell out each event name itself. The families exist only as naming prefixes and comments, so hand-written lists can drift apart, and one that misses a newly added event fails silently. Please make each of these four families available from the constants class as a ready-made, read-only collection that can be iterated or asked whether a given event name belongs to it. Program events and program parsing events must stay separate. Existing constants keep their names and values, and must still work as switch labels.

The class is a flat list of string constants. Each event has its own field, and the family it belongs to shows only in the field name, in the first words of the value, as in EVENT_MODULE_READY with "module-ready", and, for machine and module events, in a comment. Nothing in the class holds the family as a whole. A component that wants to follow everything the module reports must name each constant, and the next component that wants the same must repeat the list.

The weak spot is what happens when a family grows. EVENT_MODULE_SETTINGS_READY is a good example of a member that is easy to overlook when a list is written by hand. A list without it still compiles and simply never reacts to "module-settings-ready". The place that knows the members is the class that declares them, so the grouping belongs there, next to the constants it gathers.

The cheap alternative is to match on the start of the value, and the values themselves rule that out. Testing for "program-" accepts "program-started", but it also accepts "program-parsing-started", which belongs to a different phase. It would accept the program reset value as well, which is an action and not an event; I record that in the comment on the new sets so nobody falls back on the prefix. Explicit membership has none of these traps. An enum would express families more strongly, but it would change the type of every constant, and code that passes these strings around would have to change with it.

So I add four sets: MACHINE_EVENTS, MODULE_EVENTS, PROGRAM_EVENTS and PROGRAM_PARSING_EVENTS. The two program sets share no member. Take "program-parsing-started": today the only general test the class supports is the prefix, and that puts it together with "program-paused". With the sets, PROGRAM_EVENTS.contains gives false for it and PROGRAM_PARSING_EVENTS.contains gives true. For "module-settings-ready", MODULE_EVENTS.contains gives true without the caller having to know that this event exists. "scene-clicked" is in none of the four.

A public static array would be simpler to write, but any caller could overwrite its elements, and it offers no membership test. I build each set through a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. That keeps the order in which the members are listed, which makes iteration predictable, and an attempt to add or remove throws UnsupportedOperationException. Set.of would be shorter, but it leaves the iteration order unspecified, throws on contains(null), and needs Java 9, which I would have to check against the build. With a LinkedHashSet underneath, asking about null just answers false.

The string fields keep their literals, so they remain compile-time constants and still serve as switch labels. The sets are different: they are objects created when the class is initialized, and callers read them at run time. The file header says that every field is a String copied into the classes that use it, which would no longer be true, so I reword it to cover only the string fields and to say how the sets behave. One consequence is worth knowing: if a value changes and a caller is not recompiled, the caller holds the old string while the set holds the new one, and contains answers false. The existing advice to recompile the users covers that case too.

Membership is still kept by hand, because a new constant does not enter its set automatically. Reflection over the field names could do it, but it would tie behaviour to spelling and would need a special case to keep parsing apart from the rest of the program events. I prefer the explicit list with a comment that tells the next person to extend it.

A test should pin the sizes, five machine events, six module events, seven program events and three parsing events, and check that no two sets overlap. It should also check that the sets refuse modification. A reflective test could go further and compare each set with the fields that carry its prefix; that is the right place for such a check, since a mismatch then fails the build and not the running application.

@@ -1,10 +1,16 @@
 /*
  * Holds the string identifiers for actions and events in one final class, grouped by an ACTION_ or
- * EVENT_ prefix. Every field is a public static final String initialized with a literal, so each
- * is a compile-time constant copied into the classes that use it. A changed value takes effect
- * only after those classes are recompiled too.
+ * EVENT_ prefix. Every such field is a public static final String initialized with a literal, so
+ * each is a compile-time constant copied into the classes that use it. A changed value takes effect
+ * only after those classes are recompiled too. The sets with an _EVENTS suffix are not copied: they
+ * are built when this class is initialized and read from it at run time.
  */
 package com.brivotia.cnc.desktop.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Application constant values.
@@ -44,6 +50,20 @@
     public static final String EVENT_MODULE_STATUS_REPORTED = "module-status-reported";
     public static final String EVENT_MODULE_READY = "module-ready";
     public static final String EVENT_MODULE_SETTINGS_READY = "module-settings-ready";
+
+    /**
+     * All machine events and all module events, as read-only sets. A new event of either family must
+     * be added to its set as well.
+     */
+    public static final Set<String> MACHINE_EVENTS = setOf(
+            EVENT_MACHINE_CONNECTION_ERROR, EVENT_MACHINE_CONNECTION_OK,
+            EVENT_MACHINE_DISCONNECTED, EVENT_MACHINE_READY,
+            EVENT_MACHINE_STATUS_REPORTED);
+    public static final Set<String> MODULE_EVENTS = setOf(
+            EVENT_MODULE_CONNECTION_ERROR, EVENT_MODULE_CONNECTION_OK,
+            EVENT_MODULE_DISCONNECTED, EVENT_MODULE_STATUS_REPORTED,
+            EVENT_MODULE_READY, EVENT_MODULE_SETTINGS_READY);
+
     public static final String EVENT_PROGRAM_CANCELLED = "program-cancelled";
     public static final String EVENT_PROGRAM_FINISHED = "program-finished";
     public static final String EVENT_PROGRAM_LINE_EXECUTED = "program-line-executed";
@@ -54,6 +74,20 @@
     public static final String EVENT_PROGRAM_PAUSED = "program-paused";
     public static final String EVENT_PROGRAM_RESUMED = "program-resumed";
     public static final String EVENT_PROGRAM_STARTED = "program-started";
+
+    /**
+     * Program events and program parsing events, as read-only sets without a common member. A new
+     * event must be added to one of them. Matching on the "program-" prefix is no substitute: it
+     * mixes the two and also accepts ACTION_PROGRAM_RESET, which is not an event.
+     */
+    public static final Set<String> PROGRAM_EVENTS = setOf(
+            EVENT_PROGRAM_CANCELLED, EVENT_PROGRAM_FINISHED,
+            EVENT_PROGRAM_LINE_EXECUTED, EVENT_PROGRAM_LINE_SELECTED,
+            EVENT_PROGRAM_PAUSED, EVENT_PROGRAM_RESUMED, EVENT_PROGRAM_STARTED);
+    public static final Set<String> PROGRAM_PARSING_EVENTS = setOf(
+            EVENT_PROGRAM_PARSING_CANCELLED, EVENT_PROGRAM_PARSING_FINISHED,
+            EVENT_PROGRAM_PARSING_STARTED);
+
     public static final String EVENT_SCENE_CLICKED = "scene-clicked";
     public static final String EVENT_UNCAUGHT_EXCEPTION = "uncaught-exception";
     public static final String EVENT_UNIT_CHANGED = "unit-changed";
@@ -67,4 +101,11 @@
      */
     public static final String EVENT_EMAIL_OK = "email_ok";
     public static final String EVENT_EMAIL_ERROR = "email_error";
+
+    /**
+     * Returns a read-only set that iterates over the values in the order given.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
